The hold test only checks one scroll step down and one shift-click direction, into a hold with a single gap. Nothing pins what happens at either end of the cargo view. Scrolling up at the top, or down past the last rows, could leave the menu slots pointing outside the cargo. Nothing checks that a shift-click on a scrolled cargo slot takes the stack the player actually sees, or that a full hold leaves the player's stack alone. I want these cases covered, because a wrong slot mapping there silently moves or loses cargo.

The hold test opens a Colossus's hold, checks how many slots the menu has and that the ammo slot sorts items. It then fills every cargo slot but one and shift-clicks four player slots. Then it scrolls the wheel one step down and checks three things: the panel reads "Cargo (rows 2-4 of 6)", `scrollRow()` is 1, and menu slot 17 shows inventory slot 17 + 9. That one step is the only time the cargo view moves in any test.

The mapping from a menu slot to a cargo slot is where this screen can go wrong. The cargo has 54 slots, six rows of nine, and only three rows are visible, so the scroll row can only be 0 to 3. If the screen or menu does not clamp the wheel, two things break. A scroll up at the top gives a negative row, and a scroll past the bottom makes the last visible row point beyond inventory slot 70. Neither case is checked today. Quick-move is only tested from the player side, and there the destination is "the first free cargo slot" whatever the view shows. A shift-click on a cargo slot instead depends on which stack the menu slot currently shows. If the slot kept pointing at the unscrolled cargo, the player would click the stack in row 4 and lose the one in row 1 to their inventory. Nothing pins that either.

I add a dedicated test rather than more steps in the existing one. The existing test already fills the cargo with identical 64-plate stacks, so every cargo slot looks the same. Only `assertSame` on the stack instance tells them apart, and that is fine for one check. For a test about the view, I want each cargo slot to look different. So the new test fills cargo slot i with 1 + i plates. The count of the stack in any menu slot then names the cargo slot it shows. Cargo slot 27 holds 28 plates and cargo slot 53 holds 54, still within one stack of 64.

The walk through the view goes like this. One step up at the top must leave `scrollRow()` at 0, and the panel must still read "Cargo (rows 1-3 of 6)". Five steps down from there is two more than the three rows there are to scroll. Afterwards `scrollRow()` must be 3 and the panel must read "Cargo (rows 4-6 of 6)". I take the wording from the "rows 2-4 of 6" text the existing test already expects. After the five steps, the first visible menu slot must hold 28 plates (cargo slot 27) and the last visible one 54 plates (cargo slot 53). Under an unclamped view, the same five steps would give row 5. Then the first visible slot would point at cargo slot 45 with 46 plates, and the last one past the end of the cargo. The assertion on 28 catches that, as it catches a view that never moved, which would show 1.

Next comes the full hold, while the view is at the bottom. Every cargo slot now holds plates, the ammo slots refuse ingots, and the module slots only take modules. So 64 titanium ingots put in player slot 9 and shift-clicked from the first player menu slot must stay there, still 64. The cargo slot the view shows must keep its 28 plates. I do this before any plates leave the hold, so the hold is really full at that moment. No plate in the player's slots can land in slot 9 before the ingots are put there.

Then the shift-click on the first visible cargo slot. With the view at row 3, that slot shows inventory slot 17 + 27, so that slot must become empty, a count of 0. Inventory slot 17, the first cargo slot the view has scrolled past, must keep its single plate. The 28 plates must turn up in the player's slots. For that I add a small helper, `carried`, which sums the counts of one item across the 36 player slots of the menu. I do not guess which player slot quick-move picks, since vanilla-style moves often fill from the end. The player probably starts with no plates at all, so the sum should be exactly 28.

To close the loop, shift-clicking the ingots once more must now move them into the one cargo slot that just emptied, inventory slot 44. Ingots cannot merge with the plate stacks, so that slot is the only place they fit. It must then hold 64 ingots, and player slot 9 must be empty. This shows that the freed slot is reachable again and that the move from cargo really took the stack out of the mecha's inventory, not only out of the view.

The slot layout is spelled out as arithmetic in more than one place. The existing test writes `int first = 12 + 5 + 27;` and uses `17 + i` for cargo. The new test needs the same two numbers many times, so I add two constants. `CARGO` is 12 + 5, the first cargo slot both in the mecha's inventory and in the menu. `PLAYER` is `CARGO + 27`, the first player slot in the menu. The existing `first` becomes `PLAYER`, which is still 44. Its comment "The first player slot in the menu is 44" stays true. I leave the other `17 + ...` expressions in the existing test alone. They read as written and changing them would only be churn.

The existing test gets one sharpening of its own. After the single step down, one step back up must return `scrollRow()` to 0 and the panel to "Cargo (rows 1-3 of 6)". Menu slot 17 must show inventory slot 17 again, checked with `assertSame` in the same style as the line above it. This pins that scrolling goes both ways, not only downward, which the new test's clamp at the top does not cover. There the view never moves away from row 0. The armour part that follows does not depend on the scroll row, so its checks stay as they are.

The helper needs the `Item` type for its parameter, so the change includes an import of `net.minecraft.world.item.Item`. I place it between the attributes import and the blocks import, where it sorts. Everything else the new lines call the file already calls in the same way. That covers `setStackInSlot`, `getStackInSlot`, `m_41613_`, `m_41720_`, `m_7993_`, `m_7648_`, `m_6050_`, `m_6836_`, `scrollRow`, `h.drawn` and `Host.stack`.

Some edge cases are not worth asserting. I do not check which player slot receives the plates, because that is inventory policy, not the hold's job. I do not compare the wheel's step size beyond one row per notch, which the existing test already relies on. The five steps down are made as separate calls of one notch each, so the test does not depend on how a large single delta is treated. It only depends on one notch moving at most one row and the row stopping at 3.

One risk is the panel text check, because `h.drawn(0, 0)` might return text from earlier renders as well as the latest. If it did, the first check for "rows 1-3 of 6" in the new test would still be honest, since the view is at the top. The later check for "rows 4-6 of 6" can only pass if the screen rendered that text at some point. Only a scroll row of 3 produces that text. The scroll row and slot assertions carry the real weight in any case.

None of this changes production behaviour or any other test's expectations. Each new assertion is a stricter statement of what a correct hold already has to do.

@@ -24,12 +24,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
 /** Jobs 15, 16, 18, 20 and 21: piloting, flight, the hold, dismount and recovery from the client's keys. */
 class PilotingTest {
+
+    /** The first cargo slot, both in the mecha's inventory and in the hold's menu: after 12 ammo and 5 module slots. */
+    private static final int CARGO = 12 + 5;
+    /** The first player slot in the hold's menu, after the 27 visible cargo slots. It shows player slot 9. */
+    private static final int PLAYER = CARGO + 27;
 
     @Test
     void movementKeysTurnAndDriveTheMechaOnItsEnergy() {
@@ -142,7 +148,7 @@
         }
         // The first player slot in the menu is 44. The four slots sent across are taken to be the
         // player slots 9 to 12 filled above.
-        int first = 12 + 5 + 27;
+        int first = PLAYER;
         for (int i = 0; i < 4; i++) {
             menu.m_7648_(h.player, first + i);
         }
@@ -159,6 +165,11 @@
         assertTrue(h.drawn(0, 0).contains("Cargo (rows 2-4 of 6)"), h.mc.f_91062_.drawn.toString());
         assertEquals(1, menu.scrollRow());
         assertSame(m.inventory().getStackInSlot(17 + 9), menu.f_38839_.get(17).m_7993_());
+        // One scroll step back up returns the view to the first rows.
+        screen.m_6050_(0, 0, 1);
+        assertEquals(0, menu.scrollRow());
+        assertTrue(h.drawn(0, 0).contains("Cargo (rows 1-3 of 6)"), h.mc.f_91062_.drawn.toString());
+        assertSame(m.inventory().getStackInSlot(17), menu.f_38839_.get(17).m_7993_());
 
         m.installModule(ModuleItem.Kind.ARMOR);
         // The armour module takes effect after a tick. Speed becomes 1.45 times the base
@@ -168,6 +179,56 @@
         float hull = m.m_21223_();
         m.m_6469_(DamageSource.f_19315_, 10);
         assertEquals(hull - 7, m.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void theHoldScrollStopsAtItsEndsAndShiftClicksFollowTheView() {
+        Host h = new Host();
+        MechaEntity m = h.board(MechaVariant.COLOSSUS);
+        h.press(ModKeys.MECHA_INVENTORY);
+        MechaMenu menu = assertInstanceOf(MechaMenu.class, h.player.f_36096_);
+        MechaScreen screen = assertInstanceOf(MechaScreen.class, h.mc.f_91080_);
+        // Cargo slot i holds 1 + i plates, so the count in a menu slot tells which cargo slot it
+        // shows. Every cargo slot is filled, so the hold is full.
+        for (int i = 0; i < 54; i++) {
+            m.inventory().setStackInSlot(CARGO + i, Host.stack(ModItems.TITANIUM_PLATE, 1 + i));
+        }
+
+        // Scrolling up at the top leaves the view on the first rows.
+        screen.m_6050_(0, 0, 1);
+        assertEquals(0, menu.scrollRow());
+        assertTrue(h.drawn(0, 0).contains("Cargo (rows 1-3 of 6)"), h.mc.f_91062_.drawn.toString());
+        assertEquals(1, menu.f_38839_.get(CARGO).m_7993_().m_41613_());
+
+        // Six rows with three visible leave three rows to scroll, so five steps down stop at the
+        // last rows.
+        for (int i = 0; i < 5; i++) {
+            screen.m_6050_(0, 0, -1);
+        }
+        assertEquals(3, menu.scrollRow());
+        assertTrue(h.drawn(0, 0).contains("Cargo (rows 4-6 of 6)"), h.mc.f_91062_.drawn.toString());
+        // The first visible slot shows cargo slot 27 and the last shows cargo slot 53.
+        assertEquals(28, menu.f_38839_.get(CARGO).m_7993_().m_41613_());
+        assertEquals(54, menu.f_38839_.get(PLAYER - 1).m_7993_().m_41613_());
+
+        // With the hold full, ingots shift-clicked from player slot 9 have nowhere to go and stay.
+        h.player.m_150109_().m_6836_(9, Host.stack(ModItems.TITANIUM_INGOT, 64));
+        menu.m_7648_(h.player, PLAYER);
+        assertEquals(64, menu.f_38839_.get(PLAYER).m_7993_().m_41613_());
+        assertEquals(28, menu.f_38839_.get(CARGO).m_7993_().m_41613_());
+
+        // A shift-click on the first visible slot takes the stack it shows, cargo slot 27, and
+        // leaves the slots the view has scrolled past alone.
+        menu.m_7648_(h.player, CARGO);
+        assertEquals(0, m.inventory().getStackInSlot(CARGO + 27).m_41613_());
+        assertEquals(1, m.inventory().getStackInSlot(CARGO).m_41613_());
+        assertEquals(28, carried(menu, ModItems.TITANIUM_PLATE.get()));
+
+        // The freed slot is the only place the ingots fit, so a second shift-click puts them there.
+        menu.m_7648_(h.player, PLAYER);
+        assertEquals(0, menu.f_38839_.get(PLAYER).m_7993_().m_41613_());
+        assertSame(ModItems.TITANIUM_INGOT.get(), m.inventory().getStackInSlot(CARGO + 27).m_41720_());
+        assertEquals(64, m.inventory().getStackInSlot(CARGO + 27).m_41613_());
     }
 
     @Test
@@ -228,6 +289,18 @@
         return before - after;
     }
 
+    /** How many of the item the player's 36 slots in the hold's menu hold together. */
+    private static int carried(MechaMenu menu, Item item) {
+        int count = 0;
+        for (int i = PLAYER; i < PLAYER + 36; i++) {
+            var stack = menu.f_38839_.get(i).m_7993_();
+            if (stack.m_41720_() == item) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     private static void hold(Host h, int ticks, KeyMapping key) {
         key.m_7249_(true);
         h.tick(ticks);
